Once the Bluetooth side of call audio routing has started, nothing ever shuts it down. After a call ends, the headset receiver stays registered, the headset profile proxy is never released, SCO can stay on, and a pending SCO timeout can still fire. The speakerphone also stays wherever the last routing decision left it. Because the Bluetooth state never returns to "not started", a later start refuses to run, and the SCO attempt count from earlier calls carries over. Routing needs a proper end of call that releases all of this, so the next call starts clean.

Today BluetoothManager has one entry point that moves it out of NONE, which is start, and nothing that moves it back. start checks that scoState is NONE and resets scoAttempts to 0. It asks the adapter for a HEADSET profile proxy, registers a BluetoothHeadsetReceiver on the application context and then sets HEADSET_UNAVAILABLE. From there the state only cycles among the headset and SCO states. The enum still documents NONE as "Bluetooth manager is not started", and the listener callbacks already treat NONE as "ignore everything". So the teardown half of the lifecycle is clearly expected, but it does not exist.

This has concrete consequences. Take a first call where the headset is connected. start leaves HEADSET_UNAVAILABLE. onServiceConnected stores the proxy and calls updateAudioDevice, which re-queries the devices and gets HEADSET_AVAILABLE. startScoAudio then moves to SCO_CONNECTING, bumps scoAttempts to 1 and posts the timeout 4000 ms out, and the receiver later sets SCO_CONNECTED. When that call ends, nothing happens. SCO stays on, the receiver stays registered, and the proxy stays bound. If the next call runs start again, the first check sees SCO_CONNECTED, logs "Invalid BT state: SCO_CONNECTED" and returns, so scoAttempts stays at 1. After one more SCO start in the lifetime of the object, startScoAudio returns "TOO MANY ATTEMPS" forever. The comment on scoAttempts says the count is per start, but without a way back to NONE, "since start" means "forever".

The speakerphone has a similar problem on the RtcAudioManager side. earpieceAvailable defaults to false, so updateAudioDevice without a headset selects SPEAKERPHONE, and setSpeakerphoneOn(true) changes the system setting. Nothing ever puts it back. Because setAudioDevice skips work when selectedDevice equals the requested device, simply changing the speaker state behind its back would also desynchronise it. The next SPEAKERPHONE selection would be skipped by the equality check and the speaker would stay off.

So I want two stop methods. BluetoothManager.stop undoes start. RtcAudioManager.stop ends routing for the call: it calls the Bluetooth stop, restores the speakerphone, and clears selectedDevice to null. Clearing to null matches the documented initial value ("Starts null, so the first call with a real device always reaches the switch"), so the next updateAudioDevice after a new start routes from scratch.

For BluetoothManager.stop, the order of steps matters. It does nothing when scoState is already NONE. That covers a start that failed early, since every failure path in start returns before the state changes, and it covers a repeated stop. Otherwise it first calls stopScoAudio. That function already handles the SCO_CONNECTING and SCO_CONNECTED cases correctly: it cancels the timeout, calls stopBluetoothSco and setBluetoothScoOn(false), and in every other state it returns without touching anything. After that, stop removes timeoutRunnable from the handler unconditionally. This is harmless when nothing is posted, and it covers any state the timeout could still be pending in.

Only then does it set scoState to NONE, and it does so before it unregisters the receiver and closes the proxy. I chose that order on purpose. Closing a profile proxy may lead to onServiceDisconnected being delivered. If the state were not yet NONE, that callback would run stopScoAudio, force HEADSET_UNAVAILABLE and call updateAudioDevice on a manager that is halfway torn down. With NONE already set, the listener's existing early return swallows it. The receiver is unregistered only if scoReceiver is non-null, and the field is then cleared so a second stop cannot unregister it twice. The proxy goes back through bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset), and bluetoothHeadset is nulled.

There is one gap this leaves open, which I close in onServiceConnected. If stop runs before the proxy has arrived, for example when a call ends within a moment of starting, bluetoothHeadset is still null, so there is nothing to close. The proxy then arrives later while the state is NONE. Today that callback just returns, and the bound proxy is leaked. Instead, when the profile is HEADSET and the state is NONE, the listener hands the proxy straight back through closeProfileProxy. Other profiles are still ignored as before. This also covers the rare case of a callback landing while start has not yet reached HEADSET_UNAVAILABLE. Today that proxy is dropped and never used anyway, so closing it loses nothing.

I considered an alternative: let start accept any state and reset itself, instead of adding a stop. That would re-register the receiver on top of the old one and request a second proxy without releasing the first. It also leaves SCO running between calls, which is the part a user actually hears. The existing guard in start, which only acts from NONE, is sound. What is missing is the path back to NONE.

Restoring the speakerphone needs a value to restore to. I record the speakerphone state once in the RtcAudioManager constructor, right after audioManager is obtained. I store it in a final field, savedSpeakerphoneOn, and RtcAudioManager.stop passes it to setSpeakerphoneOn. That method already skips the AudioManager call when the state matches. For example, if the speaker was off at construction and the call forced it on, stop turns it off again. If it was off throughout, stop does nothing to it. I do not touch audioDeviceLocked or the wired headset fields. They describe inputs to routing, not state that the call acquired.

Here are the two examples under the new lines. First, end a call in SCO_CONNECTED. stop runs stopScoAudio, which gives SCO_DISCONNECTING, SCO stopped and the timer cancelled. It then sets NONE, unregisters the receiver and closes the proxy. A following start passes its NONE check, sets scoAttempts to 0 and registers a fresh receiver, so Bluetooth gets its two attempts again. Second, end a call in HEADSET_UNAVAILABLE before the proxy arrived. stopScoAudio returns early, the state becomes NONE, and the receiver is unregistered. When onServiceConnected arrives later, it closes the proxy instead of keeping it, and it does not call updateAudioDevice.

updateAudioDevice itself needs no change. With NONE its re-query condition is false and startScoAudio is not called because the state is not HEADSET_AVAILABLE. If anything calls it after stop, it simply falls back to wired, earpiece or speakerphone, which is the right behaviour with no Bluetooth manager running.

Several comments have to follow. The header comment gains a sentence about stop. The scoState doc says it stays NONE until start completes, and it must now also say that stop returns it there. The start doc should say that after success only stop brings the state back. The listener comment saying callbacks while not started are ignored is no longer true for a HEADSET proxy, which is now released.

A test should check three things. First, that stop from SCO_CONNECTED calls stopBluetoothSco, removes the timeout, unregisters the receiver exactly once, closes the proxy and leaves NONE, and that a following start resets scoAttempts to 0. Second, that stop in NONE is a no-op. Third, that a HEADSET onServiceConnected in NONE closes the proxy without calling updateAudioDevice. On the RtcAudioManager side, a test should check that stop restores the constructor-time speakerphone state and that the next SPEAKERPHONE selection reaches setSpeakerphoneOn again.

@@ -5,6 +5,9 @@
  * Bluetooth only once SCO is connected, then a wired headset, then the earpiece, then the
  * speakerphone. BluetoothManager.start must succeed first, because while scoState is NONE the
  * profile callbacks, which call back into updateAudioDevice, return early.
+ * stop ends routing for a call: BluetoothManager.stop stops SCO, cancels the pending timeout,
+ * releases the headset receiver and profile proxy and returns scoState to NONE, so start can run
+ * again; the speakerphone goes back to the state found when this manager was created.
  */
 package app.audio.route;
 
@@ -75,6 +78,11 @@
 
     public boolean speakerphoneRequested;
 
+    /**
+     * Speakerphone state found when this manager was created; stop puts it back.
+     */
+    public final boolean savedSpeakerphoneOn;
+
     public final void setAudioDevice(AudioDevice device) {
         Log.d(TAG, "setAudioDevice device:" + device);
         // Same device as before: nothing is touched, so repeated updateAudioDevice passes make no
@@ -118,6 +126,7 @@
 
     public RtcAudioManager() {
         audioManager = (AudioManager) App.sActivity.getSystemService(Context.AUDIO_SERVICE);
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
     }
 
     public void updateAudioDevice() {
@@ -168,6 +177,18 @@
     }
 
     /**
+     * Ends audio routing for the call: stops the Bluetooth side, puts the speakerphone back the
+     * way it was found when this manager was created and forgets the selected device, so the
+     * next updateAudioDevice after BluetoothManager.start reaches the switch again.
+     */
+    public void stop() {
+        Log.d(TAG, "stop selected device: " + selectedDevice);
+        bluetoothManager.stop();
+        setSpeakerphoneOn(savedSpeakerphoneOn);
+        selectedDevice = null;
+    }
+
+    /**
      * Tracks the Bluetooth headset and its SCO audio connection.
      */
     public static class BluetoothManager {
@@ -182,7 +203,8 @@
          */
         public int scoAttempts = 0;
         /**
-         * Stays NONE until start completes; while NONE the profile callbacks ignore everything.
+         * Stays NONE until start completes and returns to NONE after stop; while NONE the profile
+         * callbacks ignore everything except a late headset proxy, which they release.
          */
         public ScoState scoState = ScoState.NONE;
 
@@ -201,8 +223,17 @@
 
         public class BluetoothServiceListener implements BluetoothProfile.ServiceListener {
             @Override public void onServiceConnected(int profile, BluetoothProfile btProfile) {
-                // Ignores other profiles and any callback while the manager is not started.
-                if (profile != BluetoothProfile.HEADSET || BluetoothManager.this.scoState == ScoState.NONE) {
+                // Ignores other profiles.
+                if (profile != BluetoothProfile.HEADSET) {
+                    return;
+                }
+                // A headset proxy that arrives while the manager is not started, for example after
+                // stop ran before the proxy was delivered, is handed straight back so it is not
+                // leaked.
+                if (BluetoothManager.this.scoState == ScoState.NONE) {
+                    if (BluetoothManager.this.bluetoothAdapter != null) {
+                        BluetoothManager.this.bluetoothAdapter.closeProfileProxy(profile, btProfile);
+                    }
                     return;
                 }
                 Log.d(RTCBluetoothManager, "BluetoothServiceListener.onServiceConnected");
@@ -248,7 +279,8 @@
 
         /**
          * Only acts from NONE; each failure below returns before the state changes, leaving NONE
-         * so start can be called again.
+         * so start can be called again. After a successful start only stop brings the state back
+         * to NONE.
          */
         public void start() {
             if (scoState != ScoState.NONE) {
@@ -286,6 +318,34 @@
             // Set only after every step succeeded; from here the profile callbacks stop ignoring
             // events.
             scoState = ScoState.HEADSET_UNAVAILABLE;
+        }
+
+        /**
+         * Undoes start and does nothing while NONE. Otherwise it stops SCO if it is connecting or
+         * connected, cancels any pending timeout and returns the state to NONE before it
+         * unregisters the headset receiver and hands the headset proxy back to the adapter, so
+         * callbacks raised by that release are ignored and start can run again with a fresh
+         * attempt count.
+         */
+        public void stop() {
+            Log.d(RTCBluetoothManager, TextBuilder.newBuilderWith("stop state: ")
+                .append(scoState)
+                .toString());
+            if (scoState == ScoState.NONE) {
+                return;
+            }
+            stopScoAudio();
+            handler.removeCallbacks(timeoutRunnable);
+            scoState = ScoState.NONE;
+            if (scoReceiver != null) {
+                App.sActivity.getApplicationContext().unregisterReceiver(scoReceiver);
+                scoReceiver = null;
+            }
+            if (bluetoothAdapter != null && bluetoothHeadset != null) {
+                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+            }
+            bluetoothHeadset = null;
+            Log.d(RTCBluetoothManager, "stop is DONE");
         }
 
         /**
